When an order is split between two payment methods, the selection can go wrong. Tapping a locked first method also puts it in the second slot. A lone second method is lost when split is turned off, and confirming it may close the screen or raise the minimum price error. If the second part covers the whole price, both methods are still reported, although only a locked first method should stay. An order can also open with the same method twice, with a second method but no positive price, or with a second amount outside the price. The methods shown, kept and confirmed should always agree.

The screen keeps two slots, `paymentMethod` and `secondMethod`, where -1 means empty, plus `secondPrice` for the second part. The first part is always `orderPrice - secondPrice`. The trouble is that `selectMethod`, `confirm`, `toggleSplit` and the start-up code each make their own assumption about which combinations of these values can occur. Several combinations that do occur are handled badly, and the result is a wrong or lost payment choice, so I treat them as one problem.

The clearest case is the locked first method. In split mode, `selectMethod` runs a chain of conditions, and the first one requires both `paymentMethod == index` and `!firstMethodLocked`. When the first method is locked, a tap on it fails that condition and falls through the rest. If the second slot is empty, the last branch then stores the same index in `secondMethod`.

Take `orderPrice` 1000, `minPrice` 0, a locked `paymentMethod` of 1, an empty second slot and `secondPrice` 400. Tapping method 1 today gives the slots 1 and 1, and `confirm` then calls `confirmSelection(1, 1, 400)`, which is a split between a method and itself. With the new `when`, the tap matches the `paymentMethod` branch, the lock stops any change, and the slots stay at 1 and -1. `confirm` then calls `confirmSelection(1, -1, 0)`.

I choose a `when (index)` because the question is really which slot already holds the tapped method, and the lock only matters once that is known. Adding `index != paymentMethod` to the last branch would also fix this case, but it would leave the lock mixed into the matching, which is how the mistake arises. The filling of empty slots moves to `fillEmptySlot`, which keeps the order of first slot before second. A tap that changes nothing still calls `setSelectedMethods` and `updateAmounts`, as it does now, because the view may rely on that call to redraw an item it has already toggled.

The second case is a lone method in the second slot. In split mode an unlocked first method can be cleared by tapping it, which leaves -1 in the first slot and a real method in the second. If the user then turns split off, `toggleSplit` sets `secondMethod` to -1 and `secondPrice` to 0. Nothing is selected any more, although one method was highlighted a moment before, and `confirm` just closes the screen.

The same state also goes wrong when split stays on. Suppose `orderPrice` is 1000, the first slot is empty and the second slot holds 2. With `secondPrice` 0, the present `confirm` enters its single-method branch, finds `paymentMethod` equal to -1 and calls `close()`. With `secondPrice` 700 and `minPrice` 500, it compares the first part, 300, with 500 and shows the minimum price error. Only with a positive second part and a large enough first part does it reach the branch that confirms method 2 alone.

That last branch shows what the code already intends: a lone second method is confirmed as the single method, with no split amount. The new `confirm` applies this intention before it looks at the amounts. If split is off or either slot is empty, it passes whichever method exists to `confirmSingle`, so both inputs above end in `confirmSelection(2, -1, 0)`. The minimum does not apply there, because one method carries the whole 1000 and there is no first part to measure. `confirmSingle` still closes the screen when no method is chosen at all.

When both slots are filled, `confirmSplit` decides by the amounts. A second part of 0 confirms the first method alone, as today, and a first part below `minPrice` still shows the error. What is new is the mirror case. With `orderPrice` 1000, `secondPrice` 1000 and `minPrice` 0, the present code reports both methods, although the first one pays nothing. The new code confirms the second method alone.

There is one exception to that. If the first method is locked, I keep reporting both methods even when the first part is 0. The lock says that this method must not be changed, and replacing it with the second method on confirmation would do exactly that. The order of the checks matters as well: the minimum price check comes before the check for an empty first part, so a positive `minPrice` cannot be bypassed by moving the entire price to the second part while both methods are selected.

For leaving split mode I add `keepSingleMethod`. It moves the second method into the first slot if that slot is empty and not locked, and then clears `secondMethod` and `secondPrice`. When both slots are filled, the first method stays and the second is dropped, which is what `toggleSplit` does today. I considered keeping the second method in its slot while split is off, but the non-split branch of `selectMethod` only reads and writes `paymentMethod`, so a leftover in the other slot would be one more hidden state to handle.

The start-up values need the same care, because `parseIntent` copies `EXTRA_PAYMENT2_PRICE` as it stands. With a second amount of 1200 and an order price of 1000, the first part comes out as -200. Reading `orderPrice` first and limiting the second amount to the range from 0 to the price gives 0 and 1000 instead. The upper bound has to be `maxOf(orderPrice, 0)`, since `coerceIn` throws an exception when its maximum is below its minimum, and a negative price in the intent must not crash the screen.

An order can also arrive with the same method in both slots, possibly because the locked tap saved it that way. At first attach I reduce such a pair to a single method before the decision to turn split on, so the screen opens without split unless `splitEnabled` forces it, and the full price goes to the first part. A second method on an order without a positive price is dropped in the same place, because split cannot start there and the method would only be a selection that `confirm` ignores. I do this after the method list has been handed to the view rather than in `parseIntent`, so that the list is still built with the second method taken into account. A forced split that arrives with an amount but no second method keeps its amount, since the condition requires `secondMethod != -1`.

`OrderPaymentMethodActivity` forwards taps, amounts, the split toggle and the confirm action to this presenter, and none of those signatures change. The result still goes through `confirmSelection` with the same three arguments, and a lone second method already arrives there today as a single method with -1 and 0. The code that receives the result should therefore need no adjustment, though I would still check that nothing downstream expects a second part equal to the full price.

Tests should use a mocked view state and pin the calls for each case. The important ones are a tap on a locked first method in split mode, turning split off with only the second slot filled, and confirming that lone method with second parts of 0 and 700 against a minimum of 500. With both slots filled, they should cover second parts of 0, 700 and 1000 out of 1000, with and without the lock and with minimums of 0 and 500. For start-up, they should cover a repeated method with and without a forced split, a second amount of 1200 on a price of 1000, and a price of 0 with a second method.

@@ -4,7 +4,8 @@
  * onFirstViewAttach then loads the offered methods, closes if fewer than two exist, and turns
  * split mode on when editing with a second method or when split is forced. The amount callbacks
  * keep both parts summing to orderPrice, and confirm reports either one method or both with the
- * second part's amount.
+ * second part's amount. The two slots never hold the same method once the view is attached, and
+ * when only one method is left to pay, that method is kept and reported whichever slot holds it.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -33,7 +34,8 @@
     private var secondPrice: Int = 0
     private var splitEnabled: Boolean = false
     /**
-     * When true, neither selection path changes paymentMethod.
+     * When true, paymentMethod keeps the method it was opened with, and a tap on that method
+     * changes nothing, with or without split.
      */
     private var firstMethodLocked: Boolean = false
 
@@ -49,8 +51,11 @@
             secondMethod =
                 intent.getIntExtra("EXTRA_PAYMENT_METHOD2", -1)
             minPrice = intent.getIntExtra("EXTRA_MIN_PRICE1", 0)
+            orderPrice = intent.getIntExtra("EXTRA_ORDER_PRICE", 0)
+            // The second part stays within the price, as it does when the user types it, so the
+            // first part never starts out negative.
             secondPrice = intent.getIntExtra("EXTRA_PAYMENT2_PRICE", 0)
-            orderPrice = intent.getIntExtra("EXTRA_ORDER_PRICE", 0)
+                .coerceIn(0, maxOf(orderPrice, 0))
             splitEnabled = intent.getBooleanExtra("EXTRA_HARD_TURN_ON_SPLIT", false)
             firstMethodLocked = intent.getBooleanExtra("EXTRA_PM1_DONT_EDITABLE_BOOL", false)
         }
@@ -97,16 +102,17 @@
 
     fun selectMethod(index: Int) {
         // A tap clears whichever slot already holds the method; otherwise it fills the first empty
-        // slot, primary before secondary. A locked primary is never cleared or refilled.
+        // slot, primary before secondary. A locked primary is never cleared or refilled, and a tap
+        // on it must not put the same method into the second slot.
         if (splitMode) {
-            if (paymentMethod == index && !firstMethodLocked) {
-                paymentMethod = -1
-            } else if (secondMethod == index) {
-                secondMethod = -1
-            } else if (paymentMethod == -1 && !firstMethodLocked) {
-                paymentMethod = index
-            } else if (secondMethod == -1) {
-                secondMethod = index
+            when (index) {
+                paymentMethod -> {
+                    if (!firstMethodLocked) {
+                        paymentMethod = -1
+                    }
+                }
+                secondMethod -> secondMethod = -1
+                else -> fillEmptySlot(index)
             }
             viewState.setSelectedMethods(paymentMethod, secondMethod)
             updateAmounts()
@@ -116,24 +122,49 @@
         }
     }
 
+    private fun fillEmptySlot(index: Int) {
+        if (paymentMethod == -1 && !firstMethodLocked) {
+            paymentMethod = index
+        } else if (secondMethod == -1) {
+            secondMethod = index
+        }
+    }
+
     fun confirm() {
-        // Without a real split a single method is confirmed, and with no method at all the screen
-        // just closes.
-        if (!splitMode || secondMethod == -1 || secondPrice <= 0) {
-            if (paymentMethod != -1) {
-                viewState.confirmSelection(paymentMethod, -1, 0)
-            } else {
-                viewState.close()
-            }
-        } else if (orderPrice - secondPrice < minPrice) {
+        if (splitMode && paymentMethod != -1 && secondMethod != -1) {
+            confirmSplit()
+        } else {
+            // A lone method pays the whole price whichever slot holds it, so minPrice, which limits
+            // the first of two parts, does not apply.
+            confirmSingle(if (paymentMethod != -1) paymentMethod else secondMethod)
+        }
+    }
+
+    /**
+     * Expects both slots to be filled. A method whose part is zero pays nothing, so the other one
+     * is confirmed alone, except that a locked primary is always reported.
+     */
+    private fun confirmSplit() {
+        val firstPrice = orderPrice - secondPrice
+        if (secondPrice <= 0) {
+            confirmSingle(paymentMethod)
+        } else if (firstPrice < minPrice) {
             viewState.showMinPriceError(minPrice)
-        } else {
-            // If only the secondary is chosen, it is confirmed alone with no split amount.
-            if (paymentMethod == -1) {
-                viewState.confirmSelection(secondMethod, -1, 0)
-            } else {
-                viewState.confirmSelection(paymentMethod, secondMethod, secondPrice)
-            }
+        } else if (firstPrice <= 0 && !firstMethodLocked) {
+            confirmSingle(secondMethod)
+        } else {
+            viewState.confirmSelection(paymentMethod, secondMethod, secondPrice)
+        }
+    }
+
+    /**
+     * With no method at all the screen just closes.
+     */
+    private fun confirmSingle(method: Int) {
+        if (method != -1) {
+            viewState.confirmSelection(method, -1, 0)
+        } else {
+            viewState.close()
         }
     }
 
@@ -155,6 +186,11 @@
             viewState.showCreateTitle()
         }
         viewState.setMethods(availableMethods)
+        // A second method that repeats the first, or that has no price to share, is not a split.
+        // It is dropped only now, so the method list above still takes it into account.
+        if (secondMethod != -1 && (secondMethod == paymentMethod || orderPrice <= 0)) {
+            keepSingleMethod()
+        }
         // Split starts on only for a positive price, the same rule toggleSplit applies.
         if ((secondMethod != -1 || splitEnabled) && orderPrice > 0) {
             splitMode = true
@@ -180,12 +216,23 @@
             if (splitMode) {
                 updateAmounts()
             } else {
-                // Leaving split mode drops the second method and its amount, so turning split on
-                // again puts the full price on the first part.
-                secondMethod = -1
-                secondPrice = 0
+                // Leaving split mode drops the second part, so turning split on again puts the full
+                // price on the first part.
+                keepSingleMethod()
                 viewState.setSelectedMethods(paymentMethod, secondMethod)
             }
         }
     }
+
+    /**
+     * Reduces the selection to the first slot with the full price. A method chosen only in the
+     * second slot moves to the first one instead of being lost.
+     */
+    private fun keepSingleMethod() {
+        if (paymentMethod == -1 && !firstMethodLocked) {
+            paymentMethod = secondMethod
+        }
+        secondMethod = -1
+        secondPrice = 0
+    }
 }
